The file's header promises that TRICKY, the text holding quotes, a backslash, a newline and U+2028, must survive every string path. Today only two paths get that text: the SDK name in clientInfo and the user cert. Several other paths carry text from the game or the server into the shell, or from the device back to the game, and are only tested with plain words. These are the device model in deviceInfo, the update dialog's message, the splash tips and the restart dialog's title, message and button. Awkward text should be shown or returned unchanged on all of them, and the tests should prove it.

The header comment says that argument reverses the script-string escaping, so TRICKY must come back unchanged from every string callback. The tests do not fully back that claim. In infoForTheGameArrivesAsEscapedScriptStrings the SDK name is set to TRICKY, so sdkName and the user cert are checked with it. Every other field that reaches the game is checked with values that need no escaping at all: the package name, the version, the channel and the network type. The device model is whatever Build.MODEL happens to be in the test environment, which is a plain word. An escaping gap in the code that builds deviceInfo would therefore pass unnoticed.

The same gap appears in the other direction, where text comes from the game or the server and is shown to the player. The update test uses contents like "new" and "later". The splash test uses tips "one" and "two". The restart dialog test uses "t", "c" and "b". None of them contains a quote, a backslash or a line break. A shell that unescapes too much, or that passes the text through something that mangles line breaks or U+2028, would still pass all three.

I want one purpose across the class: every path that carries free text, in either direction, is exercised at least once with TRICKY. I do not want to rewrite the existing tests to use TRICKY. They each pin something else, such as the first-newer update selection, the tip rotation order and the restart relaunch. Swapping their plain strings would tangle two concerns in one assertion. Instead I add focused tests next to the ones they extend. The one exception is deviceInfo, where the natural place is the test that already exists for escaped info.

For the device model, Robolectric offers ShadowBuild.setModel, which sets the static Build.MODEL for the duration of the test and resets it afterwards. I call it with TRICKY before launched(). The shell probably reads the model only when deviceInfo is called, but setting it before launch is safe either way. Once the model is TRICKY, the existing assertion against Build.MODEL would still pass. It is clearer to assert against TRICKY directly, as the sdkName line does. That leaves the android.os.Build import unused, so I drop it and add the ShadowBuild import beside the other shadows. The test comment about the SDK name also grows to say the model is awkward too, and that deviceInfo must escape it the same way.

As an example, take a device whose model is TRICKY. If deviceInfo built its JSON correctly but put it into the cb2 script without escaping, the script would look like cb2('{"model":"a'b... and argument's character loop would fail on the raw single quote. If the shell escaped the quote but left the newline raw, the loop would fail on '\n'. Only a script in which the quote becomes \' and the line breaks become \n and \u2028 decodes through argument. The JSON parser then gives back a'b"c\d, a newline, e, U+2028, f. That is exactly TRICKY.

For the update dialog, the server's list is a JSONArray that the test sets. The existing test writes it as a JSON literal with single-quoted strings, which would be awkward to get right with TRICKY inside. I build the entry with JSONObject.put instead, so the JSON library does the escaping and the server serves exactly TRICKY. The entry uses platform android and versionCode 2. The existing test already shows that versionCode 2 is newer than the app and brings up a dialog, while versionCode 1 does not. The dialog's message must then equal TRICKY.

I also click the positive button and check that the started intent's data string is the URL. That confirms this dialog is the update dialog and not something else that happened to appear. It follows the same click helper and getNextStartedActivity pattern as the first test.

For the splash tips, setTips takes a JSONArray, and I build it with put(TRICKY).put("plain"). The existing rotation test shows that tips advance every TIP_INTERVAL and wrap from the last to the first. I reuse that loop shape with TRICKY, "plain", TRICKY. This checks that the awkward tip shows as given, and also that it does not disturb rotation. If a line break or U+2028 were split into separate tips, the second step would not show "plain".

For the restart dialog, showRestartDialog takes a JSON string. Again I produce it with JSONObject.put(...).toString(). For the title, JSONObject encodes TRICKY as a quoted string with the double quote, the backslash and the newline escaped, and with U+2028 left as the character itself. The dialog must decode that back and show TRICKY in the title, the message and the positive button alike. The current test only proves that plain "t", "c" and "b" come through.

I do not click the restart button here. Clicking relaunches the activity and marks the process killed, which the existing test already covers. Instead I add an assertion that merely showing the dialog has not killed the process, using ShadowProcess.wasKilled the same way the existing test does. It is cheap and pins that the kill belongs to the button, not to the display.

There are a few edge cases I considered. TRICKY puts the single quote first, which is the character most likely to end a script string early. The backslash matters because a shell that escapes quotes but not backslashes would produce \\' sequences that end the string. U+2028 matters because it is a line terminator in older script engines, and argument's loop rejects it raw. The tests that show text on screen do not go through argument, because that text is never a script. They compare the widget text directly, so any over- or under-decoding shows up as a mismatch. I leave the clientInfo and onUserCert checks as they are, since they already cover the script direction for those two fields.

Nothing outside this class changes. The new tests call only what the file already calls: launched, JSBridge methods, server.updates, waitFor, idle, view, click, ShadowAlertDialog, ShadowProcess and the main looper. The one addition is ShadowBuild from the Robolectric shadows package the file already imports from.

Finally, the header comment must stop overstating and start matching. I rewrite its sentence so that TRICKY comes back unchanged from every string callback and also shows unchanged in every dialog and splash text that the game or the server supplies. In the test comment, I also note that the device model is made awkward for the same reason as the SDK name. The class-level summary of jobs 11 to 16 stays as it is, because the new tests sit within those jobs.

@@ -3,7 +3,8 @@
  * checks, splash controls, info callbacks, window settings, the restart dialog, the agreement
  * flags and lifecycle forwarding. Results are read from the server's call log, the shadow dialogs,
  * the activity's started intents and the scripts sent to the game. argument reverses the
- * script-string escaping, so TRICKY must come back unchanged from every string callback.
+ * script-string escaping, so TRICKY must come back unchanged from every string callback, and it
+ * must also show unchanged in every dialog and splash text the game or the server supplies.
  * shippedSettingsFillBothConfigs needs no launch and reads the bundled settings directly.
  */
 package main;
@@ -19,7 +20,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
@@ -156,6 +157,24 @@
     }
 
     @Test
+    public void updateDialogShowsTheServersTextUnchanged() throws Exception {
+        launched();
+        // JSONObject builds the entry so TRICKY reaches the server's list exactly, quotes and line
+        // breaks included. versionCode 2 is newer than the app, so the dialog must show.
+        server.updates = new JSONArray().put(new JSONObject().put("platform", "android")
+                .put("versionCode", 2).put("url", "https://dl.example/game.apk").put("content", TRICKY));
+        JSBridge.checkUpdate(SdkConfig.SERVER + "/update");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(TRICKY, shadowOf(dialog).getMessage().toString());
+        // Confirming still opens the entry's URL, so this is the update dialog and not another.
+        click(dialog);
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://dl.example/game.apk", download.getDataString());
+    }
+
+    @Test
     public void splashFollowsTheGamesControls() throws Exception {
         launched();
         SplashDialog splash = activity.getSplashDialog();
@@ -198,7 +217,25 @@
     }
 
     @Test
+    public void splashTipsFromTheGameShowUnchanged() throws Exception {
+        launched();
+        SplashDialog splash = activity.getSplashDialog();
+        JSBridge.setTips(new JSONArray().put(TRICKY).put("plain"));
+        idle(50);
+        TextView tips = (TextView) view(splash, "splash_tips");
+        // The awkward tip shows as given, is not split at its line breaks, and still rotates with
+        // the plain tip after it and back.
+        for (String tip : new String[] {TRICKY, "plain", TRICKY}) {
+            assertEquals(tip, tips.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashDialog.TIP_INTERVAL));
+        }
+    }
+
+    @Test
     public void infoForTheGameArrivesAsEscapedScriptStrings() throws Exception {
+        // The device model is TRICKY from before launch, so deviceInfo must escape it just as
+        // clientInfo escapes the SDK name.
+        ShadowBuild.setModel(TRICKY);
         launched();
         // The SDK name is set to TRICKY so clientInfo must escape it just as the user-cert string
         // is escaped.
@@ -215,7 +252,7 @@
         assertEquals("bravitor", client.getString("sdkChannel"));
         assertEquals("wifi", client.getString("network"));
         JSONObject device = new JSONObject(argument("cb2('"));
-        assertEquals(Build.MODEL, device.getString("model"));
+        assertEquals(TRICKY, device.getString("model"));
         assertEquals(DeviceUtils.getAndroidId(activity), device.getString("androidId"));
         // isLogging answers with a bare boolean, not a quoted string. No login has happened in
         // this test, so the answer is false.
@@ -268,6 +305,22 @@
         JSBridge.clientInfo("cb");
         idle(50);
         assertEquals(1, scripts("cb('").size());
+    }
+
+    @Test
+    public void restartDialogShowsTheGamesTextUnchanged() throws Exception {
+        launched();
+        // JSONObject escapes TRICKY for the JSON text, so the dialog must show it as it was before
+        // encoding, in the title, the message and the button alike.
+        JSBridge.showRestartDialog(new JSONObject().put("title", TRICKY).put("content", TRICKY)
+                .put("button", TRICKY).toString());
+        idle(50);
+        AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(TRICKY, shadowOf(restart).getTitle().toString());
+        assertEquals(TRICKY, shadowOf(restart).getMessage().toString());
+        assertEquals(TRICKY, restart.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Only the button restarts; showing the dialog leaves the process alive.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
